The eye-protection screen reads the device's setting only once, when it is created. If the setting changes elsewhere while the screen sits in the background, the switch still shows the old value when the user returns, and the next tap acts on wrong information. The switch should show the device's current value each time the screen comes back into view, and a recreated screen should also start from the device rather than from a remembered position. A refresh must never override or resend what the user has just chosen. A failed refresh shows the usual network error.

Today onCreate calls getEyeShiedSwitchState() once and then installs the listener on syeshieldSwitch. Nothing in onCreate arranges a later read, so an activity that is stopped and started again without being recreated keeps the position it had. Suppose the device holds 1 and the switch is on. The user leaves, the device's value becomes 0 by some other route, and the user returns. Under the present lines the switch still says on. With the read tied to the screen becoming visible, the get command returns 0 and the switch goes off.

I want the read in onStart instead of onCreate. onStart also runs right after the first onCreate, so opening the screen still costs one get command, and every later return adds one more. onResume would work too, but it also fires after short interruptions in which the screen never left view, and each of those would send a command to the device for little benefit. Polling on a timer would catch changes while the user is watching, but that is more traffic than a single switch deserves.

Reading more often makes an existing race matter more. The answer is assigned to the switch whenever it arrives, even if the user has tapped in the meantime. Say a read is under way, the device holds 0, and the user turns the switch on. The post sends 1, but a get answer of 0 that arrives afterwards puts the switch back to off, and updatingSwitch keeps that assignment from being sent. The device can end up at 1 while the screen says off. This window exists once per screen today and would now open on every return.

To close it, I give each read a number from stateVersion, and every user toggle advances that number as well. In the example the read carries 1, the tap moves stateVersion to 2, and the answer is dropped because 1 no longer matches. The same check settles two overlapping reads after a quick leave and return: only the newer one may set the switch or show the error toast. Cancelling the older coroutine is the obvious alternative, but it relies on how DeviceClient reacts to cancellation, which would have to be checked, whereas comparing two integers does not.

A read that starts while a post is still running is equally unreliable, since it may return the value from before the post. So sendsInFlight counts running posts, and a read requested during one is put off. Dropping or postponing a read must not lose it, though: if the post then fails, the switch flips back to its earlier position, which may never have come from the device. readNeeded therefore stays true until a current answer arrives, and the last post to finish starts the outstanding read. An ordinary toggle with no read outstanding still sends only its set command.

Recreation needs separate care. The platform restores view state after onStart, by which time the listener is already installed. If the switch saves its checked state, as standard compound buttons do, restoring a saved "on" fires the listener with updatingSwitch false, and the remembered value is posted to the device. The outstanding read would then merely confirm the value that was just written. Turning off isSaveEnabled for this one view avoids that, and nothing useful is lost because the position is read again anyway.

Failure handling keeps its shape. A current read that fails shows network_error and leaves the switch alone, and it clears readNeeded, so a later toggle does not retry it. A user who comes back while the device is unreachable now sees that toast on each return, which is reasonable because the position on screen may be out of date. If a post fails with a read outstanding and that read fails as well, the toast appears twice. DeviceSettingsActivity opens the screen through start(this, mDevice), and that call is unaffected.

Tests should pin down four cases with a fake client. A stop and start with the device changed from 1 to 0 turns the switch off without any post. A toggle during a pending read survives the late answer, and one fresh read follows the post. A start during a running post sends no get until that post finishes. Recreating the screen with the switch on sends a get and no set.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's eye-protection light setting as one switch and keeps it in step with the
- * device. On creation it reads the current value with a get command and sets the switch without
- * triggering a send. After that, each user toggle posts the new value with a set command; if the
+ * device. Each time the screen becomes visible it reads the current value with a get command and
+ * sets the switch without triggering a send. A read never overrides a newer user toggle; it is
+ * repeated once the toggle has been sent. Each user toggle posts the new value with a set command; if the
  * post fails, the switch flips back. The shared updatingSwitch flag marks changes made in code, so
  * the listener ignores them.
  */
@@ -61,10 +62,28 @@
      */
     private var updatingSwitch = false
 
+    /**
+     * Advanced by every read and every user toggle. A read whose number is no longer current is
+     * out of date, and its answer is dropped.
+     */
+    private var stateVersion = 0
+
+    /**
+     * Number of set commands still waiting for their answer.
+     */
+    private var sendsInFlight = 0
+
+    /**
+     * True from the moment a read is wanted until a current answer, good or bad, has arrived.
+     */
+    private var readNeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupHeader()
-        getEyeShiedSwitchState()
+        // The position always comes from the device. Restoring a saved one would fire the listener
+        // below and send an old value.
+        viewBinding.syeshieldSwitch.isSaveEnabled = false
 
         // Fires on every checked-state change; the assignments made in code after the read and
         // on failure are skipped, so only user changes are sent.
@@ -73,13 +92,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The value may have changed elsewhere while the screen was hidden.
+        getEyeShiedSwitchState()
+    }
+
     /**
      * 获取护眼开关状态
      */
     private fun getEyeShiedSwitchState() {
+        readNeeded = true
+        // The last running send starts this read when it finishes.
+        if (sendsInFlight > 0) return
+        val version = ++stateVersion
         lifecycleScope.launch {
             val resp =
                 deviceClient.get(deviceItem.uuid, TCMD_GET_EYE_LIGHT)
+            if (version != stateVersion) return@launch
+            readNeeded = false
             if (resp.isSuccessful()) {
                 val eyelightSwitch =
                     NetworkEyeShieldConfig.fromByteArray(resp.data)
@@ -102,6 +133,8 @@
      * 设置护眼开关状态
      */
     private fun setEyeShiedSwitchState() {
+        stateVersion++
+        sendsInFlight++
         lifecycleScope.launch {
             val resp = deviceClient.post(
                 deviceItem.uuid, TCMD_SET_EYE_LIGHT,
@@ -119,6 +152,9 @@
                 updatingSwitch = false
                 showToast(getResStr(R.string.network_error))
             }
+            sendsInFlight--
+            // Catch up on a read that was put off or dropped because of a toggle.
+            if (readNeeded && sendsInFlight == 0) getEyeShiedSwitchState()
         }
     }
 
